The confirm dialog always carries the same title, and a message given as a string resource can only have the standard button wording. If the user leaves with the back key, the listener is never told, so a screen waiting for an answer gets none. Callers should be able to choose the title, choose the button wording (or drop the cancel button) for any kind of message, and ask for the back key to count as a cancel answer. Screens that ask for none of this must look and behave exactly as they do today.

The builder has one real way to make a dialog, the overload taking a `String` message and a listener, and that one fixes almost everything itself. It sets the title to `R.string.dialog_title`, the sure button to `R.string.dialog_sure` and the cancel button to `R.string.dialog_cancel`. The message is the only text a caller can vary there. For a question about deletion and a question about printing, the heading is therefore the same, and nothing in the builder can say otherwise.

There is a partial way out in the overload that takes `cancel` and `sure`. It first makes the standard dialog, then looks the two buttons up again on the finished dialog and either relabels them or hides the cancel one. That works, but only for a message that is already a `String`, and it leaves the title alone. It also means the labels are decided twice, once with the defaults and once with the values the caller wanted all along. If I added the title in the same style, I would get another lookup after the fact and probably another overload for each combination.

The second gap is about the answer itself. The dialog ignores touches outside, but the back key still cancels it, and the existing comment says outright that this path calls no listener. For a caller whose cancel branch does nothing, that is harmless. For a caller that does something on cancel, it is a hole: PrintUtils, for one, compares the tag with `SureDialog.SURE`, so it has a separate path for any other answer, and backing out never reaches it. The gap is widest when the cancel button is hidden, because then back is the only way to decline and it declines silently.

I want the choices to live on `Builder`, as settings that return the builder, with the present values as their starting points. The title, the two button texts and the back-key choice become fields, and the dialog is made in one private method that receives the button texts as parameters. The short overload passes the builder's own texts, and the one with explicit texts passes its arguments. This is better than more overloads because `message`, `cancel` and `sure` are plain `int` or `String` values; a further `int` for a title would be easy to swap with a label and the compiler would not notice.

The defaults matter more than the new options. Many screens use `createDialog` with just a message and a listener, and some keep the builder in a variable first. They set nothing, so the title is still `R.string.dialog_title` and the buttons still get the two standard texts. I considered making back always report a cancel, which would be simpler. But a screen may well do something on cancel that today happens only on an explicit tap, and I would be changing that without being asked. So the back report is off unless a caller calls `setReportBack(true)`.

For the report I use the platform's cancel listener rather than a dismiss listener. The buttons call `dialog.dismiss()`, and dismissing does not fire the cancel listener, whereas the back key goes through cancel. A dismiss listener would fire after a tap on the sure button as well, and the caller would receive a sure answer followed by a cancel answer. With the cancel listener each closing gives one answer. The platform posts that callback as a message and dismisses in the same call, so the caller still hears about it after the dialog is going away, as with the buttons.

Take a dialog made from a message and a non-null listener, and let the user press back. Under the present lines the dialog closes and `onItemClick` is not called at all. Under the new lines, without any setting, the result is the same. After `setReportBack(true)`, the same key press closes the dialog and calls `onItemClick(1, 1)`, the pair the class comment already gives for cancel.

Now take the overload with explicit texts, with `cancel` equal to 0 and some resource for `sure`. Today the cancel button is hidden after the fact and the sure button is relabelled. With one building method, the cancel button is set to `View.GONE` while the dialog is being put together, and the sure button gets its text once, so the user sees the same thing. The new possibility is a resource message with those same labels, through `setButtons` followed by the overload that takes an `int` message, since that one probably just resolves the string and passes it on.

A few edges need settling. A null listener is allowed today, and the account-quitting screen passes one, so the back report is only attached when there is a listener. If both `setButtons` and the overload with explicit texts are used, the explicit arguments win for that dialog and the builder's fields are not touched. The settings stay on the builder, so one that makes two dialogs gives both the same title. A caller that sets its own cancel listener on the returned dialog replaces the back report, which seems right. A `sure` of 0 still fails on the resource lookup, and I leave that alone.

The comments have to follow: the opening one speaks of a fixed title and of relabelling through `findViewById`, and the one about back says no listener is called. A test should pin the defaults first: standard title, standard labels, and silence on back. Then it should check that a chosen title and labels appear with both kinds of message, that a cancel text of 0 hides the button, that back reports (1, 1) exactly once when asked for, and that tapping sure with the back report switched on gives (0, 0) and nothing more.

@@ -1,7 +1,7 @@
 /*
- * Builds a yes/no dialog with a fixed title and a given message. Both buttons dismiss and then
- * report to an optional ItemClickListener. The overload with button texts builds the standard
- * dialog first, then relabels or hides the buttons through the dialog's own findViewById.
+ * Builds a yes/no dialog with a given message. Both buttons dismiss and then report to an
+ * optional ItemClickListener. Title, button texts and the handling of the back key can be set on
+ * the Builder; what is not set keeps the standard texts and a back key that reports nothing.
  */
 package com.welbelor.aamvp.common.view.listdialog;
 
@@ -18,6 +18,7 @@
 
 /**
  * 确认对话框: 确定回调 (0, 0), 取消回调 (1, 1), 之后关闭; 监听为 null 时按钮只关闭对话框
+ * 返回键默认只关闭对话框, setReportBack(true) 后按取消回调 (1, 1)
  */
 public class SureDialog extends Dialog {
 
@@ -33,9 +34,32 @@
 
     public static class Builder {
         private final Context context;
+        private int title = R.string.dialog_title;
+        private int cancelText = R.string.dialog_cancel;
+        private int sureText = R.string.dialog_sure;
+        private boolean reportBack;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** 标题文字 */
+        public Builder setTitle(int title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 按钮文字, cancel 为 0 时不显示取消按钮 */
+        public Builder setButtons(int cancel, int sure) {
+            this.cancelText = cancel;
+            this.sureText = sure;
+            return this;
+        }
+
+        /** 为 true 时, 返回键关闭对话框也按取消回调 */
+        public Builder setReportBack(boolean reportBack) {
+            this.reportBack = reportBack;
+            return this;
         }
 
         public SureDialog createDialog(int message, ItemClickListener listener) {
@@ -48,29 +72,24 @@
          * @param sure   确定按钮文字
          */
         public SureDialog createDialog(String message, int cancel, int sure, ItemClickListener listener) {
-            // The base dialog already has its content view set, so the lookups below on the dialog
-            // find its buttons.
-            SureDialog dialog = createDialog(message, listener);
-            Button cancelBut = dialog.findViewById(R.id.btn_cancle);
-            if (cancel == 0) {
-                cancelBut.setVisibility(View.GONE);
-            } else {
-                cancelBut.setText(cancel);
-            }
-            ((Button) dialog.findViewById(R.id.btn_sure)).setText(sure);
-            return dialog;
+            // The texts given here win over those from setButtons, for this dialog only.
+            return build(message, cancel, sure, listener);
         }
 
         public SureDialog createDialog(String message, final ItemClickListener listener) {
+            return build(message, cancelText, sureText, listener);
+        }
+
+        private SureDialog build(String message, int cancel, int sure, final ItemClickListener listener) {
             final SureDialog dialog = new SureDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
             TextView titleTV = layout.findViewById(R.id.dialog_title);
-            // The title is always the fixed dialog_title text; only the message varies.
-            titleTV.setText(R.string.dialog_title);
+            // The title is the dialog_title text unless setTitle chose another.
+            titleTV.setText(title);
             titleTV.setVisibility(View.VISIBLE);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             Button sureBut = layout.findViewById(R.id.btn_sure);
-            sureBut.setText(R.string.dialog_sure);
+            sureBut.setText(sure);
             sureBut.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -78,7 +97,11 @@
                 }
             });
             Button cancelBut = layout.findViewById(R.id.btn_cancle);
-            cancelBut.setText(R.string.dialog_cancel);
+            if (cancel == 0) {
+                cancelBut.setVisibility(View.GONE);
+            } else {
+                cancelBut.setText(cancel);
+            }
             cancelBut.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -87,9 +110,12 @@
             });
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Outside taps are ignored, but the back key still cancels the dialog, and that path
-            // calls no listener.
+            // Outside taps are ignored, but the back key still cancels the dialog. That path calls
+            // the listener only after setReportBack(true); dismiss() from the buttons never does.
             dialog.setCanceledOnTouchOutside(false);
+            if (reportBack && listener != null) {
+                dialog.setOnCancelListener(d -> listener.onItemClick(CANCEL, CANCEL));
+            }
             return dialog;
         }
     }
